Leaving the pairs game does not reliably stop the work it has already scheduled. The back button only cancels the delayed start of a new game. The delayed start of the next level and the first step of the test-mode countdown keep running after the screen is gone. The next-level start can even bring a whole round back to life, with its worker thread and timer. The same applies when the activity is destroyed without a back press. Once the player leaves, nothing this screen queued should still run, and a fresh round should never compete with a leftover timer.

Today this screen schedules delayed work in three places, and each uses a different handler. `startGame` creates a new `Handler`, stores it in `delayHandler` and posts `delayRunnable` (an `ObservationParejasRunnable` with argument 3) for 2000 ms. `SigNivel` posts an `ObservationParejasRunnable` with argument 4 on an anonymous `new Handler()`, with a delay of a tenth of the new round time. In test mode, `onCreate` posts a `DelayedTextRunnable` on a local `Handler` for 1800 ms. That local handler also shadows the `handler` field.

`onBackPressed` only knows about the first of these. It checks `delayHandler` for null and removes `delayRunnable` from it. The other two posts cannot be reached from anywhere once their method returns. That is the whole cause of the problem: nothing keeps a reference to those handlers, so nothing can cancel them.

The `SigNivel` case is the serious one. Take normal play: the player clears level 1 and taps the next-level button. `tiempo_milisegundos` drops to 19000 and the start is posted for 1900 ms. If the player presses back 500 ms later, `onBackPressed` sets `Activo` to false, cancels whatever `temporizadorParejas` holds and finishes. Then, 1400 ms later, the argument-4 runnable still fires. Judging by the name and the flow, it probably calls `resetRound`. That sets `Activo` back to true, starts a new worker thread whose loop runs while `elapsedTime < 1000` and `Activo`, and starts a 19000 ms `GameTimer` against a finished activity. The round the player walked away from comes back, invisibly, for nineteen seconds. Its timer probably also runs the end-of-round code when it finishes, since `GameTimer` sets `Activo` to false and branches on `bundlevalue`.

The test-mode case is smaller but has the same shape. If back is pressed within the first 1800 ms, the countdown update still fires and animates a label on a screen that is gone. `DelayedTextRunnable` probably chains the later countdown steps itself. Whether it does that through a handler of its own still has to be checked. From this class I can only make sure the step it queues is dropped.

I want one place that owns every delayed step this screen queues. The simplest way is to make `delayHandler` a single handler created with the activity, the same way the `handler` field is already created, instead of creating a new one in `startGame`. All three posts then go through it. Leaving the screen can call `removeCallbacksAndMessages(null)` on it and be sure nothing queued by this class survives. This also makes the null check in `onBackPressed` unnecessary, and that check's comment about `delayHandler` staying null until `startGame` runs would become false. I keep `delayHandler` and `delayRunnable` as public, non-final fields with their current names, because other classes may read them.

I considered reusing the existing `handler` field instead. It is already created with the activity. However, `GameClickListener` posts its own result runnables on `host.handler`. If clearing this screen's queue also cleared that one, the two concerns would be mixed up in ways I cannot fully check from here. A dedicated handler keeps the scope clear.

I also considered keeping a separate field for each runnable and removing each one by name. That spreads the cancel logic across several fields and makes it easy to miss the next post someone adds. Clearing one handler is both shorter and safer against that.

The ad runnables that `onBackPressed` posts after cancelling are left on their own `new Handler()` on purpose. They exist to run after the player leaves. If they went on `delayHandler`, a later clear, for example in `onDestroy`, could drop them. Their conditions, delays and the `AdCounter` handling stay exactly as they are.

Inside the running game, clearing everything would be too blunt. In `startGame` and `SigNivel` I only remove the previous `delayRunnable` before queuing the new one, so a start still pending from an earlier tap cannot fire on top of the new one. That check matters because `removeCallbacks` with a null runnable is not meaningful here. A full clear there could also drop a countdown step in test mode. `SigNivel` stores its runnable in `delayRunnable` as well, so the back button sees it.

The cancel work itself clears `delayHandler`, cancels `temporizadorParejas` if it exists, and sets `Activo` to false. It moves into one small private method so that `onBackPressed` and a new `onDestroy` do exactly the same thing. The activity can be destroyed without a back press, for example when it finishes by other means. Without `onDestroy`, a pending level start would have the same effect as in the back-button case. `onDestroy` follows the file's habit of `public final` overrides that call `super`. It stops the work before calling `super.onDestroy()`, so nothing touches views during teardown.

There is a related weakness in `resetRound`. It overwrites `temporizadorParejas` without cancelling the old timer. If a level ends early because all pairs are matched, and nothing else cancels that timer (`GameClickListener` probably does not, though that still has to be checked), the old countdown keeps running into the next level. It then finishes partway through it and ends a round that has just started. Cancelling the old timer before starting the new one costs nothing: `cancel` on a timer that has already finished does nothing. It is the same problem as the rest, stale scheduled work firing at the wrong time, so it belongs in this change.

As for edge cases: pressing back before `startGame` ever ran used to depend on the null check. Now `delayHandler` always exists, and clearing an empty queue does nothing. Pressing back after the 2000 ms start has already run behaves as before. The timer is cancelled and `Activo` is false, which stops the worker loop. Calling `stopScheduledWork` twice, once from `onBackPressed` and again from `onDestroy`, is harmless because every step in it is idempotent. Level timing does not change. The delays are still 2000 ms, `tiempo_milisegundos / 10` and 1800 ms.

Here is the first example again under the new code. The next-level start is queued at 1900 ms for a 19000 ms round, and back is pressed at 500 ms. The queue is cleared, so no `resetRound` runs, no thread or `GameTimer` starts, and `Activo` stays false. Before, a full hidden round started 1400 ms later. In test mode, back at 1000 ms now drops the 1800 ms countdown update instead of letting it fire.

A test should pin down several things. After `SigNivel` followed by `onBackPressed`, advancing the main looper past the delay must not create a new `temporizadorParejas`, and `Activo` must remain false. The same must hold when `onDestroy` runs instead of a back press. Calling `startGame` twice in a row must produce only one argument-3 start. Calling `resetRound` while a previous timer is still running must cancel that earlier timer. Finally, the ad runnable posted on back must still run when ads are on and the counter conditions hold.

@@ -434,11 +434,10 @@
                 txt_tuto.setPaintFlags(txt_tuto.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
                 txt_tuto.setText(String.valueOf(testCountdown));
                 txt_tuto.startAnimation(counterAnimation);
-                Handler handler = new Handler();
                 Runnable r = new DelayedTextRunnable(ObservationParejasActivity.this, 2, txt_tuto);
                 // The countdown label shows testCountdown (3) right away and is updated after 1800
-                // ms.
-                handler.postDelayed(r, 1800);
+                // ms. The update goes through delayHandler so leaving the screen drops it.
+                delayHandler.postDelayed(r, 1800);
             }
 
         }
@@ -468,6 +467,10 @@
         self.tv_tiempo.setVisibility(View.VISIBLE);
         self.rl_contenedor.setVisibility(View.VISIBLE);
         self.rondaPerfecta = true;
+        // A timer left over from the previous level is stopped first, so its finish cannot end
+        // the round that starts here; cancelling a timer that already finished does nothing.
+        if(self.temporizadorParejas!=null)
+            self.temporizadorParejas.cancel();
         // The running timer is kept in temporizadorParejas so onBackPressed can cancel it.
         self.temporizadorParejas = new GameTimer(self, self.tiempo_milisegundos, 20).start();
     }
@@ -505,20 +508,33 @@
         tiempo_milisegundos -= 1000;
         tv_tiempo.setVisibility(View.INVISIBLE);
         crearImagenes();
+        // A start still pending from an earlier call is dropped, and the new one is kept in
+        // delayRunnable on delayHandler so onBackPressed and onDestroy can cancel it.
+        if(delayRunnable!=null)
+            delayHandler.removeCallbacks(delayRunnable);
+        delayRunnable = new ObservationParejasRunnable(this, 4);
         // The delay is a tenth of the new round time: 1900 ms for 19000.
-        new Handler().postDelayed(new ObservationParejasRunnable(this, 4), tiempo_milisegundos / 10);
+        delayHandler.postDelayed(delayRunnable, tiempo_milisegundos / 10);
+    }
+
+    /**
+     * Drops every delayed step still queued on delayHandler (the start of a game, the start of
+     * the next level and the test-mode countdown update), stops the round timer and the worker
+     * loop, so nothing this screen scheduled runs after the player has left. Safe to call twice.
+     */
+    private void stopScheduledWork() {
+        delayHandler.removeCallbacksAndMessages(null);
+        if(temporizadorParejas!=null)
+            temporizadorParejas.cancel();
+        Activo = false;
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // delayHandler stays null until startGame has run; removing delayRunnable keeps its
-        // pending start from running after the player leaves.
-        if(delayHandler!=null)
-            delayHandler.removeCallbacks(delayRunnable);
-        if(temporizadorParejas!=null)
-            temporizadorParejas.cancel();
-        Activo = false;
+        // Pending starts and the countdown update are dropped here; the ad runnables below use
+        // their own handlers on purpose, because they must run after the player leaves.
+        stopScheduledWork();
         // In test mode the ad runnable with argument 0 is posted without checking AdCounter, and
         // the counter is not changed.
         if(bundlevalue!=null) {
@@ -549,6 +565,14 @@
     }
 
     @Override
+    public final void onDestroy(){
+        // The activity can also be destroyed without a back press; the pending steps are dropped
+        // here too so no round or countdown starts against a screen that is gone.
+        stopScheduledWork();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onResume(){
         super.onResume();
         paused = false;
@@ -615,13 +639,20 @@
         crearImagenes();
 
 
-        // Both objects are stored in fields so onBackPressed can remove the pending callback.
-        delayHandler = new Handler();
+        // A start still pending from an earlier press is dropped before the new one is queued;
+        // the runnable is kept in a field so onBackPressed and onDestroy can remove it.
+        if(delayRunnable!=null)
+            delayHandler.removeCallbacks(delayRunnable);
         delayRunnable = new ObservationParejasRunnable(this, 3);
         delayHandler.postDelayed(delayRunnable, 2000);
     }
 
-    public Handler delayHandler;
+    /**
+     * Single handler for every delayed step this screen schedules (the start of a game, the start
+     * of each next level and the test-mode countdown update), so leaving the screen can drop all
+     * of them at once.
+     */
+    public Handler delayHandler = new Handler();
     public ObservationParejasRunnable delayRunnable;
 
     /**
